The filtered task screen gets its state wrong whenever a load does not simply succeed. A refresh that comes back empty shows the empty view but leaves the old tasks in the list. A server error or network failure looks exactly like "no tasks" and gives no hint that a retry might help. Starting a second pull-to-refresh while the first is still running lets whichever response arrives last win, even if it is the older one. The screen should always show the newest result and tell the user when loading failed. After a failure it should keep the last good list.

Today fetchTasks copies the project and location lists into the shared taskFilter, turns on the spinner and enqueues getShopFilter. In onResponse a successful response with a body is assigned to tasks. A zero-size list only makes emptyView visible. A non-empty list hides emptyView and sets a fresh AllTaskAdapter on taskList. An unsuccessful status, a missing body and onFailure all do the same thing: they make emptyView visible. Nothing else happens in those cases, and nobody keeps track of which request is running.

Three distinct problems come out of this. First, the empty branch leaves taskList's current adapter as it is, and the comment says so. After a load with tasks, a refresh that returns nothing makes emptyView visible while the old rows are still bound to the RecyclerView. Depending on how the layout stacks the two views, which I expect overlap inside the swipe container, the user sees the empty message next to or on top of tasks that no longer match. Either way the screen contradicts itself.

Second, errors are folded into "empty". For a 500, a 401, a null body or a dropped connection, the user sees the same empty view as for a project with no tasks. Nothing suggests pulling down again. Worse, if a good list was already on screen, a failed refresh puts the empty view over it without removing the rows, which is the same contradiction as before.

Third, there is no notion of the current request. The refresh listener calls fetchTasks directly, and fetchTasks enqueues a new call each time. If the user pulls twice quickly, or pulls while the initial load from onCreate is still running, two calls are in flight. Their callbacks run in arrival order, not request order, so a slow first response can replace a fast second one. Each successful callback also turns the spinner off, so the spinner can stop while the newer request is still pending.

I want the screen to show only the newest response. An empty result should actually clear the list. A failure should say so, and a failure should not destroy a list the user already has. I keep the request itself as it is: the same filter object, the same lists set on every fetch, the same getShopFilter call. The server contract does not change.

For ordering I keep a single field holding the pending call. fetchTasks cancels whatever is stored there, then stores the new call before it enqueues it. Both callbacks compare their call argument against pendingCall and return early if it no longer matches. On Android, Retrofit passes the same Call object that was enqueued to the callback, so identity comparison works. A cancelled call reports through onFailure, so onFailure also returns early when call.isCanceled() is true. I use the same check in onDestroy, where I cancel the pending call, so that no callback reaches for swipeRefresh or emptyView after the screen is gone. That part only follows from having the field. The main purpose is ordering. Only the callback of the current call turns the spinner off, so the spinner now stays on until the newest request finishes.

I considered an incrementing request counter captured by each callback. That also works, but it leaves the superseded request running and still using the network. Cancelling the Call is what Retrofit offers for exactly this, and the same reference serves both the staleness check and onDestroy, so one field is enough.

For display I move the two outcomes into two small methods. showTasks takes the data of a successful response. It treats a null list like an empty one, since the old code called size() on it without checking. On empty it sets the adapter to null on taskList and shows emptyView. On non-empty it hides emptyView and builds a new AllTaskAdapter as before. Clearing the adapter instead of building one around an empty list is the simplest way to get rid of the stale rows. AllTaskAdapter is built elsewhere, and I don't want to depend on how it behaves with zero items. showLoadError shows a Toast with a message and shows emptyView only if no successful load has happened yet. I track that with a boolean set in showTasks. After a success, a failed refresh leaves the list and the empty view exactly as the last good result left them. The user keeps reading what they had and learns from the toast that the refresh failed.

The fetch used to reset tasks to a new empty list at the start. I drop that reset. The adapter on screen holds the old list, and nothing reads tasks before the next result arrives. showTasks assigns it when a result comes in.

There are no string resources for these messages among the ones this screen uses, and this change stays within the screen. So the network message is a constant, and the HTTP message is built inline with response.code(). A Toast needs only android.widget.Toast, which is part of the platform. A Snackbar would need a library this file does not use yet. The "pull down to try again" wording points at the retry path that already exists, since the refresh listener re-sends the same filter.

An example with project_id 5 and no location_id: projectIds is [5] and locationIds is null, as before. Suppose the first load returns three tasks and a refresh returns an empty data list. Today emptyView becomes visible while the three-row adapter stays bound. With the change, taskList's adapter becomes null, tasks is an empty list and emptyView is visible, so the screen is consistently empty. Same start, but the refresh fails with no connection: today emptyView becomes visible over the three rows. With the change, hasLoadedTasks is true, so emptyView stays GONE, the three rows remain, and the network error toast appears. If the very first load fails the same way, hasLoadedTasks is false, so emptyView is shown as today, with the toast added.

Overlap example: the onCreate load, call A, is slow, and the user pulls down, starting call B. fetchTasks cancels A and stores B. If A's response was already being delivered, it fails the identity check and is ignored. If A ends as cancelled, onFailure sees isCanceled and returns quietly without a toast and without stopping the spinner. B's result is the only one shown, and the spinner stops when B finishes.

Edge cases to keep in mind: a 200 with a null body still counts as a load error, now reported with code 200 in the message. That's accurate enough, because the server answered but sent nothing usable. An empty success followed by a failure keeps the empty state, since hasLoadedTasks is true and emptyView is already visible. onOptionsItemSelected and the id handling in onCreate are untouched. The header comment no longer matches the behaviour, so I rewrite it to describe the empty-clears and failure-keeps rules and the replacement of running requests.

A test should pin down four things. An empty success after a non-empty one leaves taskList without an adapter and emptyView visible. A failure after a success leaves the previous adapter in place and emptyView gone. A failure before any success shows emptyView. The callback of a replaced call changes neither the list nor the spinner. With a mocked apiService that returns controllable Call objects, each case is a few lines.

@@ -2,9 +2,11 @@
  * Shows the tasks that match one project and one location passed in the Intent. onCreate turns the
  * project_id and location_id extras into one-element id lists, or null when an extra is 0 or
  * missing, and fetchTasks copies them into the shared MissionFilterRequest before each request. A
- * non-empty result fills a new AllTaskAdapter. An empty list, an unsuccessful or body-less
- * response, or a network failure shows the empty view instead. Pull-to-refresh repeats the same
- * request with the same filter.
+ * non-empty result fills a new AllTaskAdapter; an empty list clears the list and shows the empty
+ * view. An unsuccessful or body-less response or a network failure shows a message and keeps the
+ * last successful result on screen, or shows the empty view when nothing has loaded yet.
+ * Pull-to-refresh repeats the same request with the same filter and replaces any request still
+ * running, so only the newest response is ever shown.
  */
 package com.solmetia.pulsepro.Inspection.Activites;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,18 @@
     Integer projectId;
     ArrayList<Integer> projectIds;
     ArrayList<Integer> locationIds;
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Could not reach the server. Pull down to try again.";
+    /**
+     * The request currently in flight, if any. A new fetch cancels it so that an older response
+     * can never overwrite a newer one.
+     */
+    private Call<ApplicationSummaryResponse> pendingCall;
+    /**
+     * True once a successful response has been shown, so later failures keep that result on
+     * screen instead of replacing it with the empty view.
+     */
+    private boolean hasLoadedTasks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +121,11 @@
     }
 
     private void fetchTasks() {
-        tasks = new ArrayList<>();
+        // A refresh started while an earlier request is still running replaces that request, so
+        // an older, slower response cannot overwrite a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         // The lists are set again on each fetch, so refreshes send the same ids chosen in
         // onCreate.
@@ -117,38 +136,71 @@
         // gesture.
         swipeRefresh.setRefreshing(true);
         Call<ApplicationSummaryResponse> call = apiService.getShopFilter(taskFilter);
+        pendingCall = call;
         call.enqueue(new Callback<ApplicationSummaryResponse>() {
             @Override
             public void onResponse(Call<ApplicationSummaryResponse> call, Response<ApplicationSummaryResponse> response) {
+                // Ignore responses from a request that has since been replaced by a newer one.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    tasks = response.body().getData();
-                    // A zero-size list shows the empty view and leaves taskList's current adapter
-                    // as it is.
-                    if (response.body().getData().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        // Each successful non-empty load replaces the adapter, so the list shows
-                        // only the latest response.
-                        adapter = new AllTaskAdapter(TaskFilteredActivity.this, tasks);
-                        taskList.setAdapter(adapter);
-                    }
+                    showTasks(response.body().getData());
                 } else {
-                    // An unsuccessful status or a missing body is shown the same way as an empty
-                    // result.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // An unsuccessful status or a missing body is reported as a load error rather
+                    // than as an empty result.
+                    showLoadError("Could not load tasks (error " + response.code()
+                            + "). Pull down to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ApplicationSummaryResponse> call, Throwable t) {
+                // A request cancelled in favour of a newer one, or on leaving the screen, is not an
+                // error worth reporting.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
                 t.printStackTrace();
+                pendingCall = null;
                 swipeRefresh.setRefreshing(false);
-                // A network failure also shows the empty view after the spinner stops.
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadError(NETWORK_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Shows a successful result. A non-empty list gets a new adapter; an empty one clears the list
+     * so tasks from an earlier load are not left on screen behind the empty view.
+     */
+    private void showTasks(ArrayList<ApplicationSummary> data) {
+        hasLoadedTasks = true;
+        tasks = data != null ? data : new ArrayList<ApplicationSummary>();
+        if (tasks.isEmpty()) {
+            adapter = null;
+            taskList.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            // Each successful non-empty load replaces the adapter, so the list shows only the
+            // latest response.
+            adapter = new AllTaskAdapter(TaskFilteredActivity.this, tasks);
+            taskList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reports a failed load. Once a result has been shown it stays on screen as it was, so a brief
+     * outage does not wipe a list the user is reading. Before the first successful load there is
+     * nothing to keep, so the empty view is shown.
+     */
+    private void showLoadError(String message) {
+        if (!hasLoadedTasks) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(TaskFilteredActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,4 +212,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled; its callback then returns
+        // without touching the views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
